When a page is resolved, only the first match in the response is considered, even if both of its captured parts are blank, so a usable match further down is ignored. A part that captured nothing also ends up as the word "null" in the parsed text. Use the first match with real content, never insert "null", and parse nothing when every match is blank.

The success path calls `urlMatcher.find()` once and accepts whatever it lands on. It then joins `group(3)`, a decoded fixed text and `group(4)`, and hands the trimmed result to `resolver.parseResponse`. Nothing asks whether the two groups hold anything. A page can carry a blank placeholder before the real value, and then the parser gets the fixed text with nothing around it while the good match is never visited. Separately, `Matcher.group` returns null for a group that took no part in the match, and Java string concatenation turns that into the four letters "null".

Two inputs show the difference. Say the first match has two empty groups and the second has "abc" and "def". Today the parser receives only the fixed text; afterwards the first match is passed over and it receives "abc", the fixed text and "def". Now say a single match has no `group(3)` and "def" in `group(4)`. Today the string starts with "null"; afterwards it is just the fixed text followed by "def", trimmed as before. Whether the pattern really lets either group stay unmatched still has to be checked, but the null handling is correct in both cases and costs one line.

I want to advance the matcher until a match has content in at least one of the two groups, and leave the join where it is. Requiring both groups to be filled would be stricter, but a match with only one side filled is passed on today and may well be legitimate, so I don't want to start dropping it. Testing the joined `mediaPart` for emptiness would not work either, because the fixed text is always in it. Trying the next match after `parseResponse` throws is another idea, but a failed parse may already have recorded something on the resolver, so a second attempt could leave mixed results. I leave the catch block alone.

Whitespace needs some care. A group of spaces should count as blank, so the check trims before testing. The value that goes into the join must not be trimmed, though, because spaces next to the fixed text reach the parser today and should continue to do so. Only the outer `trim()` on the whole string applies, as now. If every match is blank, the condition is false and `parseResponse` is not called, exactly as for a page without any match. The loop ends because `find()` eventually returns false.

The constructor keeps its signature, so `HtmlResourceLoader`, which passes a new `UrlResolveCallback` to its `get` call, needs no change. A test should pin down five cases: a blank match followed by a filled one, only blank matches, a match with one side filled, inner spaces preserved around the fixed text, and a first match that is already filled, where the parser must get the same string as today even if more matches follow.

@@ -36,11 +36,11 @@
 
         Matcher urlMatcher = metaPattern.matcher(response);
 
-        if (urlMatcher.find()) {
+        if (findFilledMatch(urlMatcher)) {
             try {
                 String mediaPart =
-                        urlMatcher.group(3) + StringTable.decode("itvV09yw2OnT19/M09vgkqI=", "helowAysnelcdmmp") +
-                                urlMatcher.group(4);
+                        groupText(urlMatcher, 3) + StringTable.decode("itvV09yw2OnT19/M09vgkqI=", "helowAysnelcdmmp") +
+                                groupText(urlMatcher, 4);
                 resolver.parseResponse(url, mediaPart.trim());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -66,6 +66,30 @@
         ((StyleSink) resolver).onStyleResult(url, items, false, tag);
     }
 
+    /**
+     * Advances the matcher to the next match that has text in at least one of the
+     * two captured parts. Matches with only blank parts are skipped.
+     */
+    private static boolean findFilledMatch(Matcher matcher) {
+        while (matcher.find()) {
+            boolean blank = groupText(matcher, 3).trim().isEmpty()
+                    && groupText(matcher, 4).trim().isEmpty();
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the captured text untrimmed, or an empty string if the group took no
+     * part in the match.
+     */
+    private static String groupText(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return text == null ? "" : text;
+    }
+
     public UrlResolveCallback(StyleSink styleSink, String url) {
         super();
         this.resolver = styleSink;
